The goods list on the return and exchange reason screen shows or hides each row's refund amount according to a refund type that is fixed when the list is built. If the screen needs a different refund type while the list is already showing, the only option is to build a new list. Even then, the row binding only ever hides the amount and never shows it again, which goes against the class's own promise that every bound part handles recycling. The refund type should be changeable on a live list, and every shown row should follow it both ways.

Today the adapter keeps `mRefundType` in a private field. Only the constructor assigns it, and the field's doc comment calls it "Fixed at construction". In `convert`, the refund label `text_after_money` always gets its text, the after_money string followed by "¥" and `item.getRefundPrice()`. After that a single `if (mRefundType == 2)` sets the label to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. The inline comment excuses this: since `mRefundType` never changes, every row of one adapter takes the same branch, so a recycled view can never arrive hidden when it should be shown.

That excuse holds only while the field is immutable. It also pushes a real limit onto the screen that owns the list. The reason activity builds the adapter with `new ApplyReturnExchangeAdapter(exchangeGoodsModels, refondType)` and keeps it in a field. A reason screen is probably where the user settles which kind of refund they want. If that choice changes while the list is up, the only way to update the amounts is to throw the adapter away and build a new one. The file header also says each helper sets both the shown and hidden state of its view because row views are recycled. The refund label is the one part of the row that breaks that rule, and it is also bound inline in `convert` instead of in a helper.

I want a public way to change the refund type on a live adapter. The rows it affects must rebind, and the label binding must stop depending on the type being frozen. The cleanest shape is to follow the pattern the other parts already use. I move the label into a `handleAfterMoney` helper next to `handleNums`, `handleGoodsDes`, `handleViewLine` and `handleGiftText`. The helper sets `GONE` in one branch and `VISIBLE` in the other, like `handleGiftText` does for the gift tag. Then `convert` just calls it before `handleNums`.

For the change itself I add `setRefundType(int)`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Passing the value the adapter already holds returns early, so a screen that re-applies its current choice does not cause a full rebind. I also add a matching `getRefundType()` so the owner can read back what the list is using rather than keep a second copy. The constructor keeps its signature and still assigns the field, so the existing construction call compiles and behaves as before.

I considered notifying only the item range instead of the whole data set. The divider logic in `handleViewLine` compares `helper.getLayoutPosition()` with `getData().size() - 1`. That suggests the list is probably used without header views, but a range notify would still have to account for any header offset to hit the right rows. A refund type change touches every row anyway, so a full notify is simpler and cannot miss a row. I also considered keeping the inline code and adding an `else` there. That would work, but it would leave the label bound outside the helper pattern that the file header describes.

The magic value 2 now appears in the helper as well as in the doc comment, and callers will start passing types into a setter. So I give it a name: a public constant `REFUND_TYPE_HIDE_AMOUNT` equal to 2. The name describes only what the value does in this class, hiding the amount, because nothing here says what the type means elsewhere. The comparison stays exact: only 2 hides, and every other value shows. The field's doc comment changes from "Fixed at construction" to saying it is set at construction and replaced through the setter. The file header now says the refund type can change later and that changing it rebinds the rows. The inline comment about mRefundType never changing goes away with the inline block.

Take one goods row with a refund price of 12.5. Today, an adapter built with refund type 1 shows the after_money text followed by ¥12.5, because the label is never hidden and is probably visible by default in the row layout. An adapter built with type 2 sets the same text and then hides the label. If such an adapter could somehow be switched to type 1, any row already bound as hidden would stay hidden after recycling, because nothing sets it visible again. With the helper, type 1 sets the label visible and writes the after_money text followed by ¥12.5. Type 2 sets it `GONE`. Calling `setRefundType(1)` on a list built with 2 rebinds every row, and each shows its amount again. Calling `setRefundType(2)` afterwards hides them all.

One small difference: when the amount is hidden, the helper no longer writes the text, because nobody can see it. The next bind with a showing type writes the text before showing it, so a recycled view never shows a stale price. Visibility is set in both branches, so the result does not depend on whatever state the previous row left behind.

Edge cases are few. A type equal to the current one does nothing. An empty list still gets `notifyDataSetChanged()` on a real change, which is harmless. The price formatting stays exactly as it was, including whatever `getRefundPrice()` prints, and so does the "¥" placement, so the visible text for a shown row does not change.

The construction call in the reason activity needs no change. The activity can later call the setter on its existing `exchangeAdapter` field when the refund type changes instead of rebuilding the list. Whether it already has such a moment still has to be checked, and wiring that up belongs to the activity, not this class.

A test should build the adapter with type 2 and check that a bound row's `text_after_money` is `GONE`. It should then call the setter with 1 and check that the rebound row is `VISIBLE` with the after_money text followed by ¥ and the price. It should switch back to 2 and check that the label is hidden again. It should also confirm that setting the same type twice does not trigger a data-set notification, and that `getRefundType()` reports the last value set.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods row of a read-only return or exchange list: name, image, quantity, selected
  * attributes, refund amount, gift tag and a divider. The exchange label is made visible on every
- * row. The refund type given at construction decides, for the whole list, whether the refund
- * amount is shown. convert runs for each bound row and hands each part of it to a helper, and each
- * helper sets both the shown and hidden state of its view because row views are recycled.
+ * row. The refund type, given at construction and changeable later through setRefundType, decides
+ * for the whole list whether the refund amount is shown; changing it rebinds the rows. convert runs
+ * for each bound row and hands each part of it to a helper, and each helper sets both the shown
+ * and hidden state of its view because row views are recycled.
  */
 package com.ixriria.aumall.modules.order.apply_return_goods.adapter;
 
@@ -22,13 +23,35 @@
 
 public class ApplyReturnExchangeAdapter extends BaseQuickAdapter<ApplyReturnGoodsModel, BaseViewHolder> {
     /**
-     * Fixed at construction. The value 2 hides the refund amount on every row.
+     * Refund type for which the refund amount is hidden on every row.
+     */
+    public static final int REFUND_TYPE_HIDE_AMOUNT = 2;
+
+    /**
+     * Set at construction and replaced through setRefundType. The value
+     * REFUND_TYPE_HIDE_AMOUNT hides the refund amount on every row.
      */
     private int mRefundType;
 
     public ApplyReturnExchangeAdapter(List<ApplyReturnGoodsModel> dataList, int refundType) {
         super(R.layout.item_apply_return_goods_reason, dataList);
         mRefundType = refundType;
+    }
+
+    public int getRefundType() {
+        return mRefundType;
+    }
+
+    /**
+     * Replaces the refund type and rebinds the rows so the refund amount follows it.
+     * Passing the current value does nothing.
+     */
+    public void setRefundType(int refundType) {
+        if (mRefundType == refundType) {
+            return;
+        }
+        mRefundType = refundType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +67,23 @@
         } else {
             imageView.setImageResource(R.mipmap.preloading_pic);
         }
-        TextView afterMoney = helper.getView(R.id.text_after_money);
-        // For a refund price of 12.5 the label reads the after_money text followed by ¥12.5.
-        afterMoney.setText(mContext.getString(R.string.after_money) + "¥" + item.getRefundPrice());
-        // Only this branch touches the label's visibility. Since mRefundType never changes after
-        // construction, every row of one adapter takes the same branch.
-        if (mRefundType == 2)
-            afterMoney.setVisibility(View.GONE);
-
+        handleAfterMoney(helper, item);
         handleNums(helper, item);
         handleGoodsDes(helper, item);
         handleViewLine(helper);
         handleGiftText(helper, item);
+    }
+
+    private void handleAfterMoney(BaseViewHolder helper, ApplyReturnGoodsModel item) {
+        TextView afterMoney = helper.getView(R.id.text_after_money);
+        // Sets both states because the refund type can change and row views are recycled.
+        if (mRefundType == REFUND_TYPE_HIDE_AMOUNT) {
+            afterMoney.setVisibility(View.GONE);
+        } else {
+            afterMoney.setVisibility(View.VISIBLE);
+            // For a refund price of 12.5 the label reads the after_money text followed by ¥12.5.
+            afterMoney.setText(mContext.getString(R.string.after_money) + "¥" + item.getRefundPrice());
+        }
     }
 
     private void handleGiftText(BaseViewHolder helper, ApplyReturnGoodsModel item) {
